Every place that needs a fully populated event bean has to call the user, device and game helpers one after another and pass the bean through each. That repeated three-step chain is easy to get wrong, for example by leaving out one group. There should be one call that fills all three groups.

The class offers three static helpers. Each copies one group of fields onto a `GATAEventBean` and returns the same bean. The crash handler calls `fillUserInfo`, then `fillDeviceInfo`, then `fillGameInfo`, reassigning the bean each time. The pinger nests the same calls inside one another. Nothing in the class ties the three groups together, so every caller that wants a complete event repeats the sequence. A future caller could easily skip one group and send events with no game fields or no device fields.

I plan to add a single public entry point that runs the three existing helpers in the order the crash handler already uses: user, device, game. It returns the bean. The existing helpers stay public and keep their signatures, so today's callers compile and behave exactly as before. They can switch to the new call at their own pace. I am not moving the field copying into the new method, and I am not merging the two null-context guards into it. Each helper keeps its own guard, and a caller that wants only one group still gets exactly that group. The class header says the helpers can run in any order, and that stays true. I only add a sentence there pointing to the combined call.

For edge cases, the new method should behave exactly like the manual chain. With a null context and a user bean in `GameState`, the chain today sets gaeaId, soleId, accountId, serverId, levelId and the session id. Both context-guarded helpers then return the bean untouched. The combined call gives the same result, because it only delegates. With a valid context and no user bean, device and game fields are set and no session id is set, in both cases. A null bean passed in would fail inside the helpers exactly as it does today. I am deliberately not adding a guard for that.

A test should compare the combined call with the explicit three-step chain on the same inputs, covering both a null and a non-null context.

@@ -3,7 +3,8 @@
  * bean, so calls can be chained. Device data comes from GATADevice and the SensorCollector
  * singleton. User data comes from the user bean held by GameState plus the current SessionTimer
  * id. Game data comes from GATAGameInfo. Each helper sets only its own group of fields, so they
- * can run in any order.
+ * can run in any order. fillAll applies all three in one call for callers that want every group
+ * on the same bean.
  */
 package com.quadatix.android.gatasdkbase.cache;
 
@@ -18,6 +19,17 @@
 import com.quadatix.android.gatasdkbase.util.system.SensorCollector;
 
 public class EventEnricher {
+
+    /*
+     * Runs fillUserInfo, fillDeviceInfo and fillGameInfo on the same bean, in that order, and
+     * returns it. With a null context only the user fields and session id can be set, as each
+     * helper's own guard decides.
+     */
+    public static GATAEventBean fillAll(Context context, GATAEventBean eventDto) {
+        eventDto = fillUserInfo(context, eventDto);
+        eventDto = fillDeviceInfo(context, eventDto);
+        return fillGameInfo(context, eventDto);
+    }
 
     public static GATAEventBean fillDeviceInfo(Context context, GATAEventBean eventDto) {
 
